A child element can only be removed together with every other child of the same name, through removedElements. To drop one of several repeated children, a caller has to remove them all and add the rest back, which can also move that name behind its siblings. Callers need a way to remove a single child, chosen either by the child itself or by its position among same-name children.

Children are kept in elementsMap as a list per element name. addElement appends to that list, and setElement and setElements replace it. On the removal side the only operation is removedElements(aKey), which drops the whole name. So with children a(x1), b, a(x2), getElements() yields a1, a2, b. Removing just a1 today means calling removedElements("a") and then addElement(a2) again. That is clumsy, and a name that is put back is probably appended after "b", so the child order the caller built is lost.

I want two small public methods. removeElement(String aKey, int anIndex) removes the child at that position in the list for aKey. removeElement(XMLElement anElement) finds that exact instance in the list under its own name and delegates to the index version. I match by identity (==) and not by equals. XMLElement does not override equals, so the result is the same, but the intent is explicit and the method keeps working if equals is ever added. Both methods return a boolean so callers can tell whether anything was removed, and neither throws on a missing name or a bad index.

The main edge case is the last child of a name. If the list were left empty, getElements(aKey) would return an empty array instead of null, and getElementsValue would treat the name as present. When the list empties I call elementsMap.remove(aKey), the same call removedElements uses, so the name becomes absent again and getElements(aKey) returns null. When children remain I put the list back under its key, as addElement does after it appends. That keeps the method correct even if OrderedMap does not simply hand out its own list, and it should leave the key in place because addElement relies on the same re-put. Other cases: a null elementsMap, a null argument, an index below 0 or not below the list size, and an element whose public myName was changed after it was added. Each of these returns false and changes nothing. The comment on getElements(String) about when it returns null needs one more sentence for the new way a name can become absent.

With the example above, removeElement(a1) returns true. After it getElements() gives a2, b, and getElementsValue("a") gives {"x2"}. "a" keeps its place ahead of "b", because its key is never removed. removeElement("b", 0) then returns true and getElements("b") returns null. removeElement("b", 0) a second time returns false. removeElement("a", 1) returns false because only one "a" is left.

A test should pin down several things. Removing the middle of three same-name children keeps the other two in order. Removing the last child makes getElements(name) null, not empty. Name order in getElements() survives a partial removal. A foreign element, meaning a different instance with the same name and value, is not removed and gives false. Out-of-range indices give false and change nothing.

@@ -115,7 +115,7 @@
    */
   public XMLElement[] getElements(String aKey) {
     // Returns null when the name is absent. setElements with an empty array makes this an empty
-    // array instead.
+    // array instead. Removing the last child of a name with removeElement makes it absent again.
     if (elementsMap == null) {
       return null;
     }
@@ -186,6 +186,52 @@
       return;
     }
     elementsMap.remove(aKey);
+  }
+
+  /**
+   * remove one child Element, matched by identity.
+   * Other children of the same name keep their order.
+   *
+   * @param anElement the child Element
+   * @return true if the child was found and removed
+   */
+  public boolean removeElement(XMLElement anElement) {
+    if (anElement == null) {
+      return false;
+    }
+    String key = anElement.getElementName();
+    List elementList = getElementList(key);
+    if (elementList == null) {
+      return false;
+    }
+    for (int i = 0; i < elementList.size(); i++) {
+      if (elementList.get(i) == anElement) {
+        return removeElement(key, i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * remove the child Element at anIndex among the children named aKey.
+   * When the last child of that name is removed, the name itself is removed.
+   *
+   * @param aKey the Element name
+   * @param anIndex the position among the children named aKey
+   * @return true if a child was removed
+   */
+  public boolean removeElement(String aKey, int anIndex) {
+    List elementList = getElementList(aKey);
+    if (elementList == null || anIndex < 0 || anIndex >= elementList.size()) {
+      return false;
+    }
+    elementList.remove(anIndex);
+    if (elementList.isEmpty()) {
+      elementsMap.remove(aKey);
+    } else {
+      elementsMap.put(aKey, elementList);
+    }
+    return true;
   }
 
   /**
